A button's touch area does not match what is drawn. When it is drawn as a box through `draw`, the box spans `width` by `buttonHeight` down and to the left of the given corner. A tap, though, is still tested against a fixed 40-pixel strip centred on the position the button was last placed at. So a tap on the box can miss while a tap beside it fires. Placed touch buttons also cannot have a larger or smaller touch area than that default.

Taps should land on what the user sees. A button drawn as a box should react to taps on that box. A placed button should allow its own touch area size.

Today `refresh` decides whether a tap belongs to the button with a single hard-coded rectangle. It starts at `this.x - 20, this.y - buttonHeight / 2` and is 40 wide and `buttonHeight` tall, so it is centred on the point given to `place`. That suits a placed touch button whose picture sits around its centre. It ignores the other way a button is shown, `draw`. `draw` paints a panel from `x - width` to `x` horizontally and from `y` to `y + buttonHeight` vertically, with the label centred in it. `draw` stores nothing, so the coordinates it was given never reach `refresh`.

This is a real problem because some screens do exactly that pairing. The more-info panel draws its action button with `draw` and then calls `refresh` on the same button. Whatever `x` and `y` held from an earlier `place` or `layout` decides the hit test, not the box on screen.

Take a button placed at 200, 100 and drawn at 200, 100 with the defaults `width` 60 and `buttonHeight` 20. The drawn box covers x 140 to 200 and y 100 to 120. The tap rectangle covers x 180 to 220 and y 90 to 110. They share only a 20 by 10 corner. A tap at 150, 110, in the middle-left of the visible box, does nothing, and a tap at 215, 95, outside it, presses the button.

The second weakness is the fixed size. Every placed touch button gets the same 40 by `buttonHeight` area, whatever picture it carries. A wide button has dead edges, and a small close icon in a corner steals taps from its surroundings. There is no field or parameter through which a screen could say otherwise.

I want one rule. A button that was last shown as a box through `draw` is hit on that box. A button that was placed is hit on a touch area centred on its position, whose size it may choose, with zero meaning the old 40 by `buttonHeight`. Using zero for "default" rather than storing 40 and `buttonHeight` in the fields keeps a later change of the static `buttonHeight` working for buttons that never chose a size, as it does today.

To make `draw` count, it records the left and top of the box it paints and marks the button as drawn. `place` clears that mark. Every other placing path goes through `place`: the font overload, `layout` and `setPosition` all delegate to it. So positioning a button again always returns it to the placed touch area. That ordering matters. A screen that places a button each frame and never draws it as a box behaves exactly as now. A screen that draws it as a box gets the box, until it decides to place it again.

I considered another route. `draw` could simply overwrite `x` and `y` with the box centre, so `refresh` would need no change. That would misplace the area, because the placed test is 40 wide while the box is `width` wide. It would also silently move the position of buttons whose `x` and `y` other code may still read. A dedicated pair of box fields keeps `x` and `y` meaning what callers set. A second alternative was to leave `refresh` alone and give `draw` a hit test of its own. That would split pressing into two paths and force every screen to pick the right one, which is the awkwardness I am trying to remove.

The hit test itself moves into a small public method that answers whether the current press lies on the button, by whichever rule applies. `refresh` keeps its shape: it still checks `Clock2.pointerPressed` first, still clears it and still calls `press`. Only the rectangle comes from the new method. Screens that handle the pointer themselves can ask the same question without consuming the press.

For the size I add two instance fields for the touch area. There is a `place` overload that takes the size along with position, picture and label. There is also a `setTouchSize` for buttons whose size is set once and whose position changes often. The existing four-argument `place` overloads keep their signatures. The new one has six arguments, so calls such as the clan screen's `place(..., Options.buttonImage, this.centerKey.label)` or the input dialog's `place(..., null, button.font)` resolve exactly as before.

Edge cases: a touch size of zero or less falls back to the defaults on each axis separately, so a caller can widen a button and keep the standard height. Odd sizes centre with integer division, as the present `buttonHeight / 2` already does. The drawn box always uses the static `width` and `buttonHeight` at the moment of the test, which matches how `draw` paints it. If those statics change between drawing and tapping, the next frame's `draw` paints the new size anyway. A button that is drawn once and then hidden keeps its recorded box. That is harmless as long as hidden buttons are not refreshed, which is probably how screens behave, since `refresh` is driven by the owning panel.

Callers see one intended difference: buttons drawn through `draw` now respond on their visible box instead of around their placed point. Subclasses such as `Button` inherit all of this. Because the new methods are final like the rest, no override can break.

A test should place a button at 200, 100 and check that a press at 219, 109 hits and one at 221, 100 does not. It should then draw the same button at 200, 100 and check that a press at 150, 110 hits while 215, 95 misses. Placing it again must restore the first behaviour. It should also set a touch size of 80 by 30 and check that 239, 114 hits and 241, 100 misses. Finally, a size of 0 by 30 must still be 40 wide.

@@ -24,6 +24,16 @@
     /** The picture of a touch button, and the way it is drawn (0 plain). */
     public Bitmap icon;
     public int mode;
+    /**
+     * The touch area of a placed button, centred on x, y. A size of 0 or less
+     * takes the default: 40 wide and buttonHeight tall.
+     */
+    public int touchWidth;
+    public int touchHeight;
+    /** The box last painted by draw; a tap is tested against it until the button is placed again. */
+    private int boxLeft;
+    private int boxTop;
+    private boolean drawnAsBox;
 
     public MenuButton(String label, int id)
     {
@@ -50,6 +60,7 @@
         this.y = y;
         this.icon = icon;
         this.label = label;
+        this.drawnAsBox = false;
     }
 
     /** Places the touch button with its own label in a font. */
@@ -59,20 +70,40 @@
         this.font = font;
     }
 
+    /** Places the touch button with a touch area of its own size around its centre. */
+    public final void place(int x, int y, Bitmap icon, String label, int touchWidth, int touchHeight)
+    {
+        place(x, y, icon, label);
+        setTouchSize(touchWidth, touchHeight);
+    }
+
     public final void layout(int x, int y, Bitmap icon, int mode)
     {
         place(x, y, icon, this.label);
         this.mode = mode;
     }
 
-    /** The button as a box with its label, its top right at x, y. */
+    /**
+     * The button as a box with its label, its top right at x, y. Until the
+     * button is placed again, a tap is tested against this box.
+     */
     public final void draw(Canvas g, int x, int y)
     {
+        this.boxLeft = x - width;
+        this.boxTop = y;
+        this.drawnAsBox = true;
         Component.panel(g, x - width, y, width, buttonHeight, null);
         this.font.draw(g, this.label, x - width / 2, y + (buttonHeight - this.font.getHeight()) / 2, 2, false);
     }
 
     public final void setPosition(int x, int y, Bitmap icon, String label) { place(x, y, icon, label); }
+
+    /** Sizes the touch area of the placed button; 0 or less keeps the default on that side. */
+    public final void setTouchSize(int touchWidth, int touchHeight)
+    {
+        this.touchWidth = touchWidth;
+        this.touchHeight = touchHeight;
+    }
 
     public final void setStyle(Font font, int iconRow, int iconFrame)
     {
@@ -87,13 +118,26 @@
 
     public final void handlePointer() { refresh(); }
 
-    /** A tap on the placed touch button presses it. */
+    /** A tap on the button, where it was last placed or drawn, presses it. */
     public final void refresh()
     {
-        if (Clock2.pointerPressed && Clock2.isPressedIn(this.x - 20, this.y - buttonHeight / 2, 40, buttonHeight)) {
+        if (Clock2.pointerPressed && isPressedOn()) {
             Clock2.pointerPressed = false;
             press();
         }
+    }
+
+    /**
+     * Whether the pointer went down on the button: on the box it was last
+     * drawn as, else on its touch area around its placed centre.
+     */
+    public final boolean isPressedOn()
+    {
+        if (this.drawnAsBox)
+            return Clock2.isPressedIn(this.boxLeft, this.boxTop, width, buttonHeight);
+        int w = this.touchWidth > 0 ? this.touchWidth : 40;
+        int h = this.touchHeight > 0 ? this.touchHeight : buttonHeight;
+        return Clock2.isPressedIn(this.x - w / 2, this.y - h / 2, w, h);
     }
 
     public final void press()
